When the settings layout lacks one of the views this binding exposes, such as a row, the donate button or the toolbar, inflation quietly stores null in a field marked non-null. The crash then comes later, far from the cause. Inflation should fail at once and name the missing id.

Today `inflate` looks up every view with `root.findViewById` and passes the result straight into the constructor. The constructor then copies it into a final field such as `btnDonate`, `settingsItem1` to `settingsItem10`, or `toolbar`. All of those fields carry `@NonNull`, but nothing enforces that. If `activity_setting` is edited and, say, `setting_walking` is renamed or dropped, `findViewById` returns null and `settingsItem10` silently becomes null. `SettingActivity` builds its binding through `ActivitySettingBinding::inflate`, so the first sign of trouble is a bare NullPointerException wherever the activity first touches that field. The trace gives no hint of which id went missing.

I want the failure at the point of inflation, with the resource name in the message. I plan a small private static helper, generic over `View` the same way `findViewById` already is. It looks the id up and throws a NullPointerException with "Missing required view with ID: " plus `getResources().getResourceName(id)` when the lookup comes back empty. A helper keeps the long positional argument list readable. Inlining twelve null checks would bury the id-to-slot order that the header warns must stay in step with the constructor. Checking inside the constructor would be too late to know which id was asked for.

Only views that reach a field go through the helper. `layout_content` and `tv_title` feed the extra layout and title parameters, which are never assigned, so a missing one harms nothing. They keep the plain `findViewById` so a layout without them still inflates as before. The explicit `null` for the absent traffic-light slot stays, because it is deliberate. Argument order does not change, so `setting_walking` still lands in `settingsItem10`.

Take a layout where `setting_stop` is missing. Today inflation succeeds with `settingsItem8 == null`, and the activity crashes later on first use of that row. With the check, `inflate` throws immediately, naming the `setting_stop` resource. With a complete layout the result is the same as today. A test should pin both of these and confirm that a layout lacking only `tv_title` still inflates.

@@ -70,6 +70,19 @@
   }
 
   /**
+   * Looks up a view that ends up in a field, failing inflation with the id's name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * Arguments are positional. extraSettingsItem sits between settingsItem9 and settingsItem10, so
    * the setting_walking view passed fourteenth lands in settingsItem10. The extra layout, extra
    * item and title arguments are never assigned, so a null in those slots never reaches a field.
@@ -107,13 +120,14 @@
     // With no parent, the root gets no layout params from a container. The cast requires the root
     // of activity_setting to be a LinearLayout.
     View root = inflater.inflate(R.layout.activity_setting, null, false);
-    return new ActivitySettingBinding((LinearLayout) root, root.findViewById(R.id.btn_donate),
-        root.findViewById(R.id.layout_content), root.findViewById(R.id.setting_about),
-        root.findViewById(R.id.setting_driving), root.findViewById(R.id.setting_features),
-        root.findViewById(R.id.setting_feedback), root.findViewById(R.id.setting_page),
-        root.findViewById(R.id.setting_review), root.findViewById(R.id.setting_starred),
-        root.findViewById(R.id.setting_stop), root.findViewById(R.id.setting_style), null,
-        root.findViewById(R.id.setting_walking), root.findViewById(R.id.toolbar),
+    // Views stored in fields must exist; the unassigned layout_content and tv_title may be absent.
+    return new ActivitySettingBinding((LinearLayout) root, requireView(root, R.id.btn_donate),
+        root.findViewById(R.id.layout_content), requireView(root, R.id.setting_about),
+        requireView(root, R.id.setting_driving), requireView(root, R.id.setting_features),
+        requireView(root, R.id.setting_feedback), requireView(root, R.id.setting_page),
+        requireView(root, R.id.setting_review), requireView(root, R.id.setting_starred),
+        requireView(root, R.id.setting_stop), requireView(root, R.id.setting_style), null,
+        requireView(root, R.id.setting_walking), requireView(root, R.id.toolbar),
         root.findViewById(R.id.tv_title));
   }
 }
